The widget tests check today's row only against whatever start date the bundled question list happens to carry. Nothing pins down what the widget shows once the list has wrapped, or when start lies after today, though the row helper's own comment describes that case. The English-first layout is never tested with known data. The alarm test also places only one widget, and the quick-tools test never checks which activity a button opens. I want these day-counting and redraw rules covered, so a regression in any of them fails a test.

The daily widget test compares what DailyWidget draws with what the row helper works out. That helper reads the bundled asset, counts days from its start with ChronoUnit.DAYS.between, and takes floorMod of that count by the row count. The comparison is only as strong as the asset it reads. Whatever start the bundled file carries, the test exercises exactly one day count on the day it runs. If that count is smaller than the number of rows, no wrap-around happens. If the count is not negative, the floorMod case never runs either. The helper's comment even spells out that case: days -3 with 10 rows gives 7. Yet no test puts a widget into that state and checks it.

The way to reach these states is already in the file. The Hindi test and the alarm test plant their own JSON with DataTest.cache, the Hindi test before placing a widget and the alarm test after placing one. A planted start can be set relative to LocalDate.now(). That makes the expected row a fixed value instead of one that depends on the calendar. I want a small helper that plants n question rows, where row k reads "q" + k on its first line, with start a given number of days from today. Then each day-count case comes down to one call and one assertion on w_q1.

I give the helper an Application parameter rather than a Context, because every existing DataTest.cache call passes app, and I have not checked which type cache declares. An Application fits either way. The rows reuse the shape the alarm test already plants successfully: subject "p", an empty second-language string and an empty options array. The widget evidently copes with that shape, because the alarm test reads w_q1 from such a row. I leave formulas out for the same reason. I build the JSON with JSONObject and JSONArray rather than string concatenation, since the row count varies.

With the helper in place I can write three cases whose answers follow directly from the rule the row helper states. First, with start seven days ago and three rows, the count is 7, 7 mod 3 is 1, and the widget must show "q1". Under a widget that forgot the modulus, the index would be 7 and run past the end. Second, with start four days ago and four rows, the count is 4 and floorMod(4, 4) is 0, so "q0" must show. That pins the exact boundary of a full cycle, where an off-by-one would land on the last row instead. Third, with start three days ahead and ten rows, the count is -3 and floorMod gives 7, so "q7" must show. A widget using the plain % operator would get -3 there and either throw or show nothing sensible.

The future-start case also gives me a place to check the tap target under planted data. The daily page link carries the date in its fragment, and the existing test asserts it is LocalDate.now(). When start is three days ahead, a widget that built the fragment from start, or from the row index, would produce something else. So I click w_root there too and expect the same "/daily#" plus today's date that the first test expects.

The locale behaviour is tested from one side only. The Hindi test plants a row with "en" and "हि" and checks that Hindi goes first and the formula uses its Hindi name. The English-first counterpart is checked only against the bundled asset, where both lines are opaque strings from the file. I want the same planted data under the default locale. There, w_q1 must read "en", w_q2 "हि", the options "A) x   B) y", and the formula "∑ Work:  W = F·s". For the subtitle I keep to what the default-locale test already relies on. I split on the separator and compare the part after it with Daily.subject(q, false), called on the planted row parsed as a JSONArray. The label before the separator may differ by locale, and I do not want to assume its English text.

The alarm test creates one widget, swaps the cache, sends Daily.ACTION, and checks that widget. A receiver that redraws only the first placed id, or only the id it last saw, would pass. I am changing it to place two daily widgets before the cache changes and to assert "changed" on both after the broadcast. The single-row reasoning in its comment still holds, since any day count mod 1 is 0. I update the comment so it says two widgets are drawn.

The quick-tools test checks each button's data string but not the component. The daily test does assert that its tap opens MainActivity, so the quick buttons should be held to the same standard. A button whose intent pointed at a browser, or at some other activity with the right URL, would pass today. I keep the started intent in a local and assert both the class name and the URL, in the same order as the daily test. After the loop I also assert that no further activity was started. Each getNextStartedActivity call consumes one intent, so a button that fired two intents would leave one behind. That needs assertNull imported beside assertEquals.

The file's opening comment says that the Hindi-locale and alarm tests plant their own data. Once the English-first and day-count tests do too, that sentence is incomplete. I reword it to name the locale, day-count and alarm tests. The row helper's floorMod comment stays true as it is. Its example of -3 and 10 giving 7 is now the expected value of a real test.

Some cases I am deliberately not covering. What the widget shows for an empty options array is not pinned by anything in the file. It may blank the view or hide it, so I assert only w_q1 for the planted rows and never w_opts. I also do not try to move the clock across midnight. The alarm test already covers the redraw path, and the day-count tests cover the arithmetic at fixed offsets.

None of this changes the row helper's signature or behaviour. DailyReceiverTest calls WidgetTest.row(app, "q") and still gets today's row of the bundled asset. The new helper is additive, and no existing assertion is removed or loosened. Each existing test keeps its checks. The alarm and quick-tools tests only gain assertions.

@@ -1,13 +1,15 @@
 /*
  * Renders the daily and quick-tools widgets through ShadowAppWidgetManager and checks their text
  * and tap targets. row reads the bundled asset and counts today's row on its own with java.time,
- * so a widget that counts days differently fails the comparison. The Hindi-locale and alarm tests
- * plant their own data with DataTest.cache.
+ * so a widget that counts days differently fails the comparison. The locale, day-count and alarm
+ * tests plant their own data with DataTest.cache, so their expected rows do not depend on the
+ * bundled start date.
  */
 package com.bridania.quantix;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,19 @@
   static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
   /**
+   * Plants n question rows, row k reading "q" + k on its first line, with start offset days from
+   * today (negative is in the past).
+   */
+  static void plantRows(Application a, long offset, int n) throws Exception {
+    JSONArray q = new JSONArray();
+    for (int k = 0; k < n; k++) {
+      q.put(new JSONArray().put("p").put("q" + k).put("").put(new JSONArray()));
+    }
+    DataTest.cache(a, new JSONObject().put("start", LocalDate.now().plusDays(offset).toString())
+        .put("q", q).toString());
+  }
+
+  /**
    * createWidget has the provider draw the widget, and getViewFor returns the views it set.
    */
   View placeDaily() { return am.getViewFor(am.createWidget(DailyWidget.class, R.layout.widget_daily)); }
@@ -72,6 +87,19 @@
     assertEquals(BuildConfig.SITE + "/daily#" + LocalDate.now(), i.getDataString());
   }
 
+  /** Same data as the Hindi test below, in the default locale, where English goes first. */
+  @Test public void englishFirstLocaleShowsEnglishThenHindi() throws Exception {
+    String row = "[\"b\",\"en\",\"हि\",[\"x\",\"y\"]]";
+    DataTest.cache(app, "{\"start\":\"" + LocalDate.now() + "\",\"q\":[" + row + "],"
+        + "\"formulas\":[[\"Work\",\"कार्य\",\"W = F·s\"]]}");
+    View v = placeDaily();
+    assertEquals(Daily.subject(new JSONArray(row), false), text(v, R.id.w_sub).split(" \u00b7 ")[1]);
+    assertEquals("en", text(v, R.id.w_q1));
+    assertEquals("हि", text(v, R.id.w_q2));
+    assertEquals("A) x   B) y", text(v, R.id.w_opts));
+    assertEquals("\u2211 Work:  W = F·s", text(v, R.id.w_formula));
+  }
+
   /**
    * The "hi" qualifier sets a Hindi locale. start is today, so row 0 is shown.
    */
@@ -90,13 +118,40 @@
   }
 
   @Test public void alarmRedrawsPlacedWidgetWithChangedData() throws Exception {
-    // The widget is drawn before the cache changes. The new row has no start, but with one row any
-    // day count mod 1 gives 0, so "changed" must show once the broadcast redraws.
+    // Two widgets are drawn before the cache changes. The new row has no start, but with one row
+    // any day count mod 1 gives 0, so "changed" must show on both once the broadcast redraws.
     int id = am.createWidget(DailyWidget.class, R.layout.widget_daily);
+    int id2 = am.createWidget(DailyWidget.class, R.layout.widget_daily);
     DataTest.cache(app, "{\"q\":[[\"p\",\"changed\",\"\",[]]]}");
     app.sendBroadcast(new Intent(Daily.ACTION));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("changed", text(am.getViewFor(id), R.id.w_q1));
+    assertEquals("changed", text(am.getViewFor(id2), R.id.w_q1));
+  }
+
+  /** start a week ago with three rows: 7 mod 3 is 1, so the second row is shown. */
+  @Test public void startInThePastWrapsAroundTheList() throws Exception {
+    plantRows(app, -7, 3);
+    assertEquals("q1", text(placeDaily(), R.id.w_q1));
+  }
+
+  /** start one full cycle ago: 4 mod 4 is 0, so the first row is shown again. */
+  @Test public void startOneFullCycleAgoShowsTheFirstRow() throws Exception {
+    plantRows(app, -4, 4);
+    assertEquals("q0", text(placeDaily(), R.id.w_q1));
+  }
+
+  /**
+   * start three days ahead with ten rows: floorMod(-3, 10) is 7, the same rule row uses. The daily
+   * page still opens on today's date, not on start.
+   */
+  @Test public void startAfterTodayCountsBackFromTheEnd() throws Exception {
+    plantRows(app, 3, 10);
+    View v = placeDaily();
+    assertEquals("q7", text(v, R.id.w_q1));
+    v.findViewById(R.id.w_root).performClick();
+    assertEquals(BuildConfig.SITE + "/daily#" + LocalDate.now(),
+        shadowOf(app).getNextStartedActivity().getDataString());
   }
 
   @Test public void quickToolsButtonsOpenTheirPages() {
@@ -107,8 +162,12 @@
     for (int k = 0; k < ids.length; k++) {
       v.findViewById(ids[k]).performClick();
       // Each started intent is consumed, so each click is checked on its own. The query in the
-      // measure page is kept as part of the URL.
-      assertEquals(BuildConfig.SITE + pages[k], shadowOf(app).getNextStartedActivity().getDataString());
+      // measure page is kept as part of the URL, and every button opens the app's own activity.
+      Intent i = shadowOf(app).getNextStartedActivity();
+      assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+      assertEquals(BuildConfig.SITE + pages[k], i.getDataString());
     }
+    // Every click started exactly one activity, so none is left over.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
